The test helpers can print the visible view tree of the activity, but tests cannot act on it. To press a button in a dialog, a test has to find the view by hand and call its click itself. That lookup ignores whether the view is actually shown, and a click on a disabled view or one with no listener passes silently. Tests should be able to pick a shown view by a part of its printed line, press it as a user would, and wait until a view appears. A wrong or ambiguous pick should fail with the tree in the message.

Today the helper's view support is read-only. `shown(root)` walks the tree through `describe`, skips any view that is not VISIBLE together with its subtree, and prints one line per view. Each line holds the simple class name, ` #` plus the resource entry name when the view has an id, and the text in quotes for any TextView, with two spaces of indent per level. That is good for asserting what a dialog looks like. It is no help for driving the dialog, though, and driving dialogs is the next thing these activity tests need: permission prompts, agreement dialogs and similar screens all wait for a button press.

A test that wants to click today has to look the view up some other way, for example with `findViewById`. That lookup does not care whether the view or an ancestor is GONE. It then calls `performClick` itself and usually ignores the boolean it returns. So a test can "press" a button the user could never see, and a button with no listener does nothing without any failure. It also has to remember to run the looper afterwards.

I want the lookup to use exactly the lines that `shown` prints. Then a test author can print the tree once, copy a fragment such as `#ok` or `"OK"`, and use it as the selector. To make that reliable, the line format has to come from a single place. I am splitting `describe` in two. One part is a `label(view)` function that builds the line without its indent, with the same id and text logic as now. The other is a `visit` walk that applies the visibility rule and the two-space indent and hands each shown view and its indent to a callback. `shown` then becomes `visit` with a callback that adds `indent + label(view)`. Its output is character for character what `describe` produces now: same skip rule, same indent step, same id and text formatting. `describe` is private, so no caller depends on it.

On top of that I am adding three helpers. `find(root, part)` returns the one shown view whose label contains `part`. `showing(root, part)` says whether any shown view matches, so it can go straight into `waitFor(() -> Shell.showing(root, "#ok"))`. `click(root, part)` finds the view, fails if it is disabled or if `performClick` returns false, and then runs `idleFor(0)` so that tasks the listener posts for right now have run before the test checks `js()` or `events()`.

I considered matching by exact id only, via `getIdentifier` and `findViewById`. That ignores visibility, and it cannot select a view by its text, which is often the only stable handle on a dialog button. I also considered an exact match on the full label. That forces the author to spell out the class name and the quotes every time. Matching on a substring of the label covers both ids and texts with one rule. Its weak point is ambiguity, for example `#ok` also being part of `#ok_extra`, or a text that appears twice. So `find` requires exactly one match. On zero or several matches it throws an AssertionError that starts with the match count and the part, followed by the whole `shown(root)` output. The author then sees at once what is on screen.

Here is an example. Take a FrameLayout holding a LinearLayout `#dialog`, which holds a TextView `#title` with text "Hello" and a Button `#ok` with text "OK". `shown` gives `FrameLayout`, `  LinearLayout #dialog`, `    TextView #title "Hello"` and `    Button #ok "OK"`, the same as it does now. `find(root, "#ok")` returns the Button. `find(root, "\"OK\"")` returns the same Button. `find(root, "#")` matches three views, so it fails with "3 shown views match # in:" followed by those four lines. If the LinearLayout is GONE, `shown` gives only `FrameLayout`, `showing(root, "#ok")` is false, and `click(root, "#ok")` fails with "0 shown views match #ok in:" and the single line, instead of clicking a hidden button.

For the click itself, `performClick` returns true only when a click listener ran. A false result therefore means the press had no effect, and the helper turns that into "no click listener:" plus the view's label. A disabled view gets "disabled:" plus its label, because a user could not press it either. I do not check `isClickable` separately, because setting a click listener also makes the view clickable, so the listener check covers it. The failures are AssertionErrors, like the "timed out" error in `waitFor`, so they read as test failures and not as helper bugs.

After the click, `idleFor(0)` runs only what is already due and does not move the clock. That fits how the other helpers separate work: a listener that posts a delayed task still needs an explicit `idleFor(millis)`, and an http round trip still needs `waitFor`. I am putting `click` right after `idleFor` and `showing` right after `waitFor`, since each is built around its neighbour, and keeping the tree walking together at the end of the class.

One edge case stays as it is. A view whose id is not a resource entry, such as one from `View.generateViewId`, still makes `getResourceEntryName` throw, exactly as `shown` does now. I am keeping that behaviour rather than quietly changing what `shown` prints. The root itself is part of the walk, so `find` can return the root when its label matches, and a hidden root gives no matches at all. Both follow from the existing visibility rule.

The walk now takes a BiConsumer of view and indent, so `java.util.function.BiConsumer` joins the existing BooleanSupplier import. The header comment lists what each helper does, so it gets a sentence about `find`, `showing` and `click`. Otherwise it would describe the class as read-only.

Nothing callers rely on changes. `start()` still returns the controller that the app start test calls `get()` on. `reset`, the log helpers, `waitFor` and `idleFor` keep their bodies, and `shown` keeps its signature and its output.

Tests of the helper should pin down three things. The `shown` lines for a small tree must be unchanged, including hidden subtrees being skipped. `find` must return the single match and report the count and the tree for zero or several matches. `click` must reject a disabled view and a view without a listener, and it must run a listener that posts to the main looper before returning.

@@ -4,7 +4,9 @@
  * waitFor and idleFor drive the paused main looper. Tests read results from ShadowLog: js() gives
  * the scripts logged under JS, events() the tracker events under ReportHandler, and logs() any
  * tag, with count and countStart to tally them. set and get reach private fields by reflection, so
- * a renamed field fails at run time with NoSuchFieldException.
+ * a renamed field fails at run time with NoSuchFieldException. shown prints the visible view tree,
+ * and find, showing and click pick views out of it by a part of their shown line, such as "#ok" or
+ * "\"OK\"", so a test presses a dialog's buttons only when a user could see them.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the game shell's static state, the box server, the main looper and the JS calls. */
@@ -129,10 +132,27 @@
         }
     }
 
+    /** Whether any shown view below root has part in its shown line, for use with waitFor. */
+    static boolean showing(View root, String part) {
+        return !matches(root, part).isEmpty();
+    }
+
     static void idleFor(long millis) {
         // Advances the looper clock by millis and runs every task due up to then. idleFor(0) runs
         // only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clicks the one shown view that find gives for part, then runs the tasks already due. A
+     * disabled view, or one whose click reaches no listener, fails the test instead of doing
+     * nothing. Delayed tasks still need idleFor, and http results still need waitFor.
+     */
+    static void click(View root, String part) {
+        View view = find(root, part);
+        if (!view.isEnabled()) throw new AssertionError("disabled: " + label(view));
+        if (!view.performClick()) throw new AssertionError("no click listener: " + label(view));
+        idleFor(0);
     }
 
     /** The scripts sent to JS so far. */
@@ -157,21 +177,47 @@
     /** The shown views below root with their text, one line each. */
     static List<String> shown(View root) {
         List<String> lines = new ArrayList<>();
-        describe(root, "", lines);
+        visit(root, "", (view, indent) -> lines.add(indent + label(view)));
         return lines;
     }
 
-    private static void describe(View view, String indent, List<String> lines) {
-        // A view that is not VISIBLE is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+    /**
+     * The one shown view whose line in shown contains part. No match, or more than one, fails the
+     * test with the shown views in the message, so the part can be copied from there.
+     */
+    static View find(View root, String part) {
+        List<View> matches = matches(root, part);
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views match " + part + " in:\n"
+                    + String.join("\n", shown(root)));
+        }
+        return matches.get(0);
+    }
+
+    private static List<View> matches(View root, String part) {
+        List<View> matches = new ArrayList<>();
+        visit(root, "", (view, indent) -> {
+            if (label(view).contains(part)) matches.add(view);
+        });
+        return matches;
+    }
+
+    /** A view's line in shown, without the indent. */
+    private static String label(View view) {
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         // Any TextView subclass, such as a Button, also prints its text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        lines.add(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        return view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text;
+    }
+
+    private static void visit(View view, String indent, BiConsumer<View, String> visitor) {
+        // A view that is not VISIBLE is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        visitor.accept(view, indent);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level adds two spaces of indent.
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
+                visit(((ViewGroup) view).getChildAt(i), indent + "  ", visitor);
             }
         }
     }
